The Khmer landing screen offers four language labels, but its code never marks Khmer as the one in use. That label still accepts taps and then does nothing, which looks like a broken button. Show Khmer as the current language, in bold and as selected for screen readers, and stop it taking taps.

The switch behind the other labels is also fragile: Japanese is reached only because an empty code matches nothing. Each label should lead explicitly to its own screen, with no catch-all. The catalog item must still reach every screen exactly as it does today.

The language row is where this screen is weakest. All four labels are registered for clicks, yet onButtonClick has no case for tvLangKh, and the comment above the switch says so: tapping the current language does nothing. In onCreate the class only reads the item, so no code there says which language is showing. The layout may style the label in some way, which still has to be checked, but the class itself treats Khmer as an ordinary button that happens to be dead.

The second half of the problem is how the other three labels find their screens. Each click passes a string to changeLanguage, which compares it with "en", "km" and "zh" and sends everything else to the Japanese screen. Japanese has no code of its own; its click passes an empty string and relies on the final else. A mistyped code for any other language would therefore open the Japanese screen without a complaint from the compiler or at run time.

There is dead weight there too. The "km" branch would restart the very screen the user is on, and no click passes that code. All four branches then repeat the same three steps: build an Intent, put the serialized item under the same key, start it. openSite builds its Intent in the same manner, so the key is spelled out five times for writing and once more for reading in onCreate.

I want the click to say where it goes. changeLanguage can take the destination activity class directly, so tvLangCh passes TadaChineseActivity.class, tvLangEn passes TadaEnglishActivity.class and tvLangJp passes TadaJapaneseActivity.class. There is nothing left to compare and so nothing to fall through. A wrong name becomes a compile error instead of a surprise screen.

The smaller alternative is to give Japanese a "ja" code and keep the chain. That cures the empty string but keeps the string comparisons and still needs an answer for an unknown code. An enum of languages is the other candidate, but each constant would only wrap one activity class, and the switch on view ids already is the table from label to destination. Bounding the parameter as a subclass of Activity keeps unrelated classes out, at the price of one import.

Take the Japanese label as an example. Today the tap calls changeLanguage(""), the item is serialized, finish is called, three equals checks fail and the else branch starts TadaJapaneseActivity. With the class passed in, the same tap builds an Intent for TadaJapaneseActivity, calls finish and starts it. The user lands in the same place, but by a stated route. Chinese and English likewise keep the destinations they have now.

Order matters in that method. At present the item is serialized before finish and the new activity is started after it. I keep that sequence by building the complete Intent first, then calling finish, then startActivity. Since finish only schedules the close, starting another activity afterwards remains fine, and the comment that explains this stays worth keeping.

For the shared steps I use one private helper that creates an Intent for a given screen and puts the item in it. Both changeLanguage and openSite go through it, so neither can forget the item or misspell the key. openSite then adds the link type under "int_tada_type" as it does now and, unlike a language switch, does not finish this screen. The item key becomes a private constant with its value unchanged, because the receiving screens read that exact text.

A missing item deserves care. If the launching Intent has no extras, mExternalCatalogItem stays null, and Gson serializes null to the four-character string "null", which goes out under "int_ext_cat_obj". The helper serializes the field in the same unconditional way, so a tap on English with no item still sends "null" and does not drop the extra. Guarding against that would change what the next screen receives, and it is not part of this need. The field's own comment names the methods that serialize it, so it has to name the helper instead.

For the current language I mark mTvLangKh in three ways. Bold text gives the visible cue; passing the label's existing typeface along with the bold style keeps the font family the layout chose. Setting it selected lets screen readers announce the state, so the cue does not rest on weight alone. If the label's colour or background comes from a state list, the selected state may show there as well, which suits the purpose but deserves a look on a device.

The third way is to make the label unclickable. Registering a click listener makes a view clickable, so the marking has to come after the views are bound. Nothing in onCreate binds them explicitly, so that probably happens inside super.onCreate, and marking at the end of onCreate is late enough in that case. I prefer this to disabling the label, since a disabled TextView is commonly drawn greyed out, which is the opposite of what a current choice should look like.

I could instead take tvLangKh out of the OnClick list. I leave the list alone because the binding class for this screen sits beside the other sources and calls target.onButtonClick; keeping the annotation and the method signature as they are means it goes on matching. The switch still has no case for tvLangKh, so even a click raised from code on that label has no effect. The comment there should give the reason and no longer just note the gap.

Callers are unaffected. TadaChineseActivity starts this screen with a plain Intent for TadaKhmerActivity, and that keeps working, since the screen is still created the same way and reads the item under the same key. What a user notices is limited to the Khmer label: bolder, announced as selected, and no longer responding to touch. No text, string resource or layout has to change for that.

A test should launch the screen with a small item and check that tvLangKh is selected, not clickable and bold, while the other three labels are still clickable and unselected. It should then click each of those three in turn and assert the target class, the JSON under "int_ext_cat_obj" and that the activity is finishing. One case without extras should pin the "null" string, and one click on btn_book should confirm that ViewSiteActivity receives both the item and BOOK while this screen stays open.

@@ -3,11 +3,14 @@
  * switch to another language's screen. The item arrives as a JSON string extra in onCreate and is
  * re-serialized into every Intent it starts, under the same key, so the next screen can rebuild it
  * the same way. The view binding delivers clicks to onButtonClick, which routes them by view id to
- * openSite or changeLanguage.
+ * openSite or changeLanguage. The Khmer label is marked as the current language and takes no taps,
+ * so only the other three labels lead anywhere.
  */
 package com.lorsatra.app.android.ui.activity.externalCatalog.tada;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,8 +29,13 @@
 
 public class TadaKhmerActivity extends BaseActivity {
   /**
-   * Remains null if the launching Intent had no extras; openSite and changeLanguage serialize it
-   * regardless.
+   * Key of the item's JSON, both in the Intent that starts this screen and in those it starts. The
+   * other screens read the same text, so the value must not change.
+   */
+  private static final String EXTRA_ITEM = "int_ext_cat_obj";
+
+  /**
+   * Remains null if the launching Intent had no extras; createItemIntent serializes it regardless.
    */
   private ExternalCatalogItem mExternalCatalogItem;
 
@@ -59,10 +67,11 @@
     if (extras != null) {
       // Bundle.getString yields null for a missing key, so a sender that uses another key leaves
       // the item unparsed from a null string.
-      String extCatObj = extras.getString("int_ext_cat_obj");
+      String extCatObj = extras.getString(EXTRA_ITEM);
       mExternalCatalogItem =
           GsonProvider.getShared().fromJson(extCatObj, ExternalCatalogItem.class);
     }
+    markCurrentLanguage();
   }
 
   @OnClick({
@@ -70,8 +79,9 @@
       R.id.tvLangJp, R.id.tvLangKh
   })
   void onButtonClick(View v) {
-    // tvLangKh is bound but has no case here, so tapping the current language does nothing. Each
-    // image view passes a TadaType name, for example FOLLOW for iv_img_need_ride.
+    // tvLangKh is bound but has no case here: it is the language already on screen, and
+    // markCurrentLanguage makes its label unclickable. Each image view passes a TadaType name, for
+    // example FOLLOW for iv_img_need_ride.
     switch (v.getId()) {
       case R.id.btn_book:
         openSite(TadaType.BOOK.name());
@@ -83,41 +93,42 @@
         openSite(TadaType.FOLLOW.name());
         break;
       case R.id.tvLangCh:
-        changeLanguage("zh");
+        changeLanguage(TadaChineseActivity.class);
         break;
       case R.id.tvLangEn:
-        changeLanguage("en");
+        changeLanguage(TadaEnglishActivity.class);
         break;
       case R.id.tvLangJp:
-        // any unmatched code falls through to the Japanese screen
-        changeLanguage("");
+        changeLanguage(TadaJapaneseActivity.class);
         break;
     }
   }
 
-  private void changeLanguage(String language) {
-    // Serialized first so it survives into the next screen. finish only schedules this activity to
-    // close, so the startActivity call below still goes through.
-    String extCatObj = GsonProvider.getShared().toJson(mExternalCatalogItem);
+  /** Replaces this screen with the landing screen of another language. */
+  private void changeLanguage(Class<? extends Activity> landingScreen) {
+    // The item is serialized before finish is called. finish only schedules this activity to close,
+    // so the startActivity call below still goes through.
+    Intent intent = createItemIntent(landingScreen);
     finish();
-    if (language.equals("en")) {
-      Intent intent = new Intent(this, TadaEnglishActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    } else if (language.equals("km")) {
-      // The km branch would restart this same Khmer screen, but no click in this class passes km.
-      Intent intent = new Intent(this, TadaKhmerActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    } else if (language.equals("zh")) {
-      Intent intent = new Intent(this, TadaChineseActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    } else {
-      Intent intent = new Intent(this, TadaJapaneseActivity.class);
-      intent.putExtra("int_ext_cat_obj", extCatObj);
-      startActivity(intent);
-    }
+    startActivity(intent);
+  }
+
+  /**
+   * Shows Khmer as the language in use. Binding a click listener makes a view clickable, so this
+   * has to run after the views are bound.
+   */
+  private void markCurrentLanguage() {
+    mTvLangKh.setTypeface(mTvLangKh.getTypeface(), Typeface.BOLD);
+    // Screen readers announce the selected state, so the mark does not rest on bold text alone.
+    mTvLangKh.setSelected(true);
+    mTvLangKh.setClickable(false);
+  }
+
+  /** Builds an Intent for the given screen that carries the item, even when the item is null. */
+  private Intent createItemIntent(Class<? extends Activity> screen) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra(EXTRA_ITEM, GsonProvider.getShared().toJson(mExternalCatalogItem));
+    return intent;
   }
 
   /**
@@ -125,9 +136,7 @@
    * item.
    */
   private void openSite(String tadaType) {
-    String extCatObj = GsonProvider.getShared().toJson(mExternalCatalogItem);
-    Intent intent = new Intent(this, ViewSiteActivity.class);
-    intent.putExtra("int_ext_cat_obj", extCatObj);
+    Intent intent = createItemIntent(ViewSiteActivity.class);
     intent.putExtra("int_tada_type", tadaType);
     startActivity(intent);
   }
